Changing the phone password breaks if the activity is recreated partway through, for example on screen rotation. After the user passes the verification step and is on the new-password step, a recreation throws them back to verification and forgets the token the verification returned. A recreation during the first step replaces the restored verification screen with a fresh one. The screen should come back on the step that was showing and keep the verified token, so the user does not have to verify again and the later request still carries the token.

The activity runs a two-step flow in one container. onCreate puts a VerifyPhonePwdFragment into fl_pwdmodify. When verification succeeds, onVerifiedToken stores the token in the verifiedToken field and replaces the container's content with a PhonePwdFragment. onPasswordEntered later reads verifiedToken and sends it as the "verified_token" parameter, together with the encrypted password.

Two things go wrong when the activity is destroyed and recreated by the system. The first is that onCreate ignores savedInstanceState and always commits a replace with a new VerifyPhonePwdFragment. The support fragment manager has already restored whichever fragment was in fl_pwdmodify. That replace throws the restored fragment away. A user who is on the new-password step is sent back to verification, and a user still on the verification step gets a fresh fragment instead of the restored one. The second is that verifiedToken is a plain field that nothing saves. Even if the PhonePwdFragment survived, the field would be null after recreation, and onPasswordEntered would send a null token.

Both halves have to be fixed together. If I only stop onCreate from replacing the restored fragment, the PhonePwdFragment comes back but verifiedToken is null, so the request would go out without a token, which is worse than the current behaviour. If I only save the token, the restored password step is still overwritten by the verification fragment. So onCreate commits the verification fragment only when savedInstanceState is null, which is the normal first-creation case. On recreation it reads the token back from the bundle and lets the fragment manager keep the stage it restored. A new onSaveInstanceState override writes verifiedToken into the outgoing bundle under a private key.

One alternative is to keep the replace and, when a saved token exists, immediately swap in a PhonePwdFragment again. That would still throw away the restored fragment instance and whatever it holds, and it would duplicate the stage-selection logic that the fragment order already expresses. Letting the fragment manager own which stage is showing, and saving only the piece of state that lives in the activity, is simpler and matches how onVerifiedToken already works.

I place the onSaveInstanceState override right after onVerifiedToken, because that is where the field gets its value, and the early return sits inside onCreate after the title bar is set up. The title and content view are still set on every creation, so the title shows on both paths. The field comment currently says the token is set only by onVerifiedToken, which becomes false. The header comment says onCreate shows the verification fragment, which is now true only on first creation. Both comments need updating.

Edge cases: if the activity is saved before verification, verifiedToken is null. Bundle.putString accepts null and getString then returns null, so after recreation the field is null again, which is correct because the restored fragment is still the verification one. The key is local to this activity's bundle and is never sent anywhere, so the server protocol does not change. ModifyPwdCallback and sendPwdMessage are untouched, so the broadcasts that ModifyPwdCallback triggers with either the server message or the success string work as before. The launch path from ModifyPwdClickListener always creates the activity with a null savedInstanceState, so the initial flow is unchanged.

As an example, suppose verification returns "abc123" and the device is then rotated. Today onCreate runs with a non-null bundle, replaces the restored PhonePwdFragment with a new VerifyPhonePwdFragment, and verifiedToken is null. The user must verify again, or else a null token is sent. After the fix, onSaveInstanceState stores "abc123" and onCreate reads it back and returns before touching the fragments. The PhonePwdFragment stays, and a password entered next is sent with verified_token "abc123". For a rotation before verification, today a fresh verification fragment replaces the restored one. After the fix the restored one stays, and the token remains null.

A test should drive the activity through a recreation, for example with a Robolectric controller. It should check that after onVerifiedToken and a recreate, the fragment in fl_pwdmodify is still a PhonePwdFragment and the request made by onPasswordEntered carries the original token. A second case should check that a recreate before verification leaves exactly one VerifyPhonePwdFragment in the container.

@@ -1,7 +1,9 @@
 /*
- * Two-stage screen for changing the phone password. onCreate shows VerifyPhonePwdFragment for the
- * modify_yaphonepwd check. When that check reports success through onVerifiedToken, the token is
- * kept and a PhonePwdFragment replaces the verify fragment in the same container. The confirmed
+ * Two-stage screen for changing the phone password. On first creation, onCreate shows
+ * VerifyPhonePwdFragment for the modify_yaphonepwd check. When that check reports success through
+ * onVerifiedToken, the token is kept and a PhonePwdFragment replaces the verify fragment in the
+ * same container. When the activity is recreated, the fragment manager restores whichever stage
+ * was showing and the token comes back from the saved instance state. The confirmed
  * new password arrives in onPasswordEntered, which sends the token and the encrypted password to
  * the server, with ModifyPwdCallback handling the reply. Results reach the password-management
  * screen as broadcasts from sendPwdMessage.
@@ -21,9 +23,13 @@
 public class QPWalletModifyPhonePwdActivity extends QPWalletBaseActivity
         implements PwdInputCallback, VerifiedTokenListener {
 
+    /** Key under which verifiedToken survives recreation of the activity. */
+    private static final String STATE_VERIFIED_TOKEN = "verified_token";
+
     /**
-     * Set only by onVerifiedToken. onPasswordEntered depends on it being set first, which the
-     * fragment order ensures, since PhonePwdFragment is shown only after verification.
+     * Set by onVerifiedToken and restored in onCreate after recreation. onPasswordEntered depends
+     * on it being set first, which the fragment order ensures, since PhonePwdFragment is shown only
+     * after verification and is restored together with the token.
      */
     private String verifiedToken;
 
@@ -42,6 +48,12 @@
         this.verifiedToken = token;
         // show pwd input
         getSupportFragmentManager().beginTransaction().replace(QPWalletR.id.fl_pwdmodify, new PhonePwdFragment()).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_TOKEN, verifiedToken);
     }
 
     @Override
@@ -69,6 +81,12 @@
         final QPWalletTitleBarLayout titleBar = (QPWalletTitleBarLayout) findViewById(QPWalletR.id.titlebar);
         titleBar.setTitle(getString(QPWalletR.string.qp_wallet_password_phonepwd_modify));
 
+        if (savedInstanceState != null) {
+            // the fragment manager has already restored the stage that was showing
+            verifiedToken = savedInstanceState.getString(STATE_VERIFIED_TOKEN);
+            return;
+        }
+
         getSupportFragmentManager().beginTransaction().replace(QPWalletR.id.fl_pwdmodify,
             VerifyPhonePwdFragment.newInstance("modify_yaphonepwd",
                 getString(QPWalletR.string.qp_wallet_password_modify_hint))).commit();
